When a text message fails before its stanza is finished, for example because the peer is not among the contacts, the half-built stanza still goes into the offline resend queue. It has no recipient, so resending it cannot deliver the message. Only finished stanzas whose sending fails should be queued. A message that fails earlier should just be reported to the listener with status error, without an automatic resend.

Messages to the assistant go out as plain text, yet they hit the same early failure when the assistant is not a contact. They should be sent regardless.

A single try block in execute covers two different jobs: putting the stanza together and handing it to the connection. Its catch treats every exception alike. It sets the status to error, passes msg to MessageReliabilityWorker through addOFFLineMessage and reports to the listener. That suits a failed sendStanza, because by then the stanza is whole. It does not suit an exception thrown earlier, because setStanzaId and setTo are the last steps before sending, and anything that throws before them leaves msg without a recipient.

The easiest early failure to reach is the peer lookup. On the encrypted path, withMember comes from getUserMe or getUserIncontacters, and withMember.getAppVer() follows once the security property is added. A null user therefore throws there, and the comment above the lookup says the catch is meant to deal with it. The catch does report the error, but it also queues a stanza that has not reached encryption or addressing.

Take a peer u1@host who is neither the own user nor a contact, with content "hello" and isEncryptMsg true. Today withMember is null, getAppVer() throws, the status becomes error, and a stanza with no recipient and no encrypted body is queued. With the new code the same exception lands in a catch that belongs to the building step. The listener still gets the message with status error, and nothing is queued. If the build succeeds and sendStanza throws, the second catch queues the addressed stanza and reports error, which is what happens now.

The assistant shows that some of these early failures are needless. The lookup runs before the isAKeyAssistant check, but the assistant branch only sets the security property to plain and uses message.getContent() as the body. It never reads withMember. With the assistant as peer, isEncryptMsg true and no contact entry, the present code throws on the null user and never gets to the plain body. Once the lookup sits in the branch that encrypts, the same input takes the plain branch and carries on to addressing and sending. I want this together with the queue change, since both concern messages that fail before the stanza is ready.

I considered a boolean that records whether the stanza is finished and is tested inside the one catch. It would work, but it leaves two outcomes tangled in one handler, and the flag has to be kept in the right spot by hand. Setting the id and recipient at the start is another option, but then an addressed stanza without its body could be queued, which is no better. Two consecutive try blocks put the boundary exactly where it matters, after setTo and before sendStanza.

The null check by way of getAppVer() stays on the encrypting path. I do not know how encryptSingleText treats a null user, so I keep the failure ahead of it instead of relying on that. The first catch needs its own return, otherwise execution would fall through to sendStanza with the unfinished stanza. It also gets its own log text, so that a build failure can be told apart from a send failure.

One consequence is deliberate: a message that fails while being built is no longer picked up by the resend queue, so the error status is all the user gets. Nothing deliverable is lost, because the queued stanza had no recipient. SendGroupTextHandler builds its stanzas with addHeadProperties and addTailProperties from this class, and I leave both alone. Whether it queues unfinished stanzas in a similar way still has to be checked separately. The class comment says that any stanza failing by exception is queued, so it has to change too.

Tests should pin down three cases. A non-contact peer on the encrypted path gives exactly one listener call with status error and no queued stanza. An assistant missing from the contacts gets a stanza with the plain content, and the status ends as inprogress. A connection whose sendStanza throws leads to one queued stanza that carries the recipient and the message's unique id, plus one error report.

@@ -2,8 +2,8 @@
  * Sends one-to-one text chat messages over XMPP. execute resolves the recipient and builds the
  * stanza from the head properties, the per-chat-type properties, a plain or encrypted body and the
  * tail properties. It then sends the stanza and reports the message to the listener with status
- * inprogress, or error on failure. A stanza that fails by exception is queued for offline resend;
- * an encryption that returns no data is reported without queueing.
+ * inprogress, or error on failure. A finished stanza whose sending fails by exception is queued for
+ * offline resend; a message whose stanza cannot be finished is reported without queueing.
  */
 package ak.handler;
 
@@ -82,23 +82,23 @@
 
             String head = null;
             if (isEncryptMsg) {
-                User withMember = null;
-                // The peer is looked up as the own user when chatting with oneself, otherwise
-                // among contacts. A null result makes the call below throw, and the catch handles
-                // it.
-                if (UserManager.getInstance().isUserMebyJID(message.getWith())) {
-                    withMember = UserManager.getInstance().getUserMe();
-                } else {
-                    withMember = UserManager.getInstance().getUserIncontacters(message.getWith());
-                }
                 MessageManager.addProperty(msg, "message.prop.security", message.getSecurity());
-                withMember.getAppVer();
                 //给客户不进行加密，直接发送明文
                 if (AkeyChatUtils.isAKeyAssistant(message.getWith())) {
                     AppLogger.i("SendTextMsgHandler", "send to custom ");
                     MessageManager.addProperty(msg, "message.prop.security", "plain");
                     msg.setBody(message.getContent());
                 } else {
+                    User withMember = null;
+                    // The peer is looked up as the own user when chatting with oneself, otherwise
+                    // among contacts. Only encryption needs it, so the assistant does without. A
+                    // null result makes getAppVer throw, and the message is reported as failed.
+                    if (UserManager.getInstance().isUserMebyJID(message.getWith())) {
+                        withMember = UserManager.getInstance().getUserMe();
+                    } else {
+                        withMember = UserManager.getInstance().getUserIncontacters(message.getWith());
+                    }
+                    withMember.getAppVer();
                     // Records the working key type and encryption version 1, then encrypts the
                     // content together with the quoted body and head bytes.
                     MessageManager.addProperty(msg, "message.prop.akey", AKeyManager.getInstance().getWorkingAKey().getType());
@@ -129,6 +129,17 @@
             // The stanza id equals the unique id, the same value sent as message.prop.id.
             msg.setStanzaId(message.getUniqueId());
             msg.setTo(strJidRecipient);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.w("SendTextMsgHandler", "build message failure id is:" + message.getUniqueId());
+            message.setStatus("error");
+            // The unfinished stanza has no recipient yet, so a resend could not deliver it. The
+            // failure is only reported.
+            listener.onSentResult(message, null);
+            return;
+        }
+
+        try {
             mConnection.sendStanza(msg);
             AppLogger.d("SendTextMsgHandler", "end mSendMsg the getTime is " + message.getTime());
 
@@ -136,7 +147,7 @@
             e.printStackTrace();
             AppLogger.w("SendTextMsgHandler", "send message failure id is:" + message.getUniqueId());
             message.setStatus("error");
-            // A failed build or send queues the stanza for offline resend and reports error.
+            // A failed send queues the finished stanza for offline resend and reports error.
             MessageReliabilityWorker.getInstance().addOFFLineMessage(msg);
             listener.onSentResult(message, null);
             return;
